When a user picks "Add to Playlists" on a video, the dialog lists only the local playlists that already exist. Someone with no playlists gets a dialog with nothing to choose, and someone who wants a fresh list for this video has to back out and create one elsewhere first. The account flow already offers a "New playlist..." entry for this. The local flow should offer the same: name a new playlist and have the video land in it in one step. Blank names and names an existing local playlist already has should be refused.

Today `showAddToPlaylist` loads the local playlists from `MyPlaylistStore`, builds one `CharSequence` per playlist title, and shows them as dialog items. Tapping an item calls `store.addVideo` for that playlist's id, broadcasts `intent.intentfilter.add.playlist` on success, and toasts "Added to …" or "Already in …". There is no item that lets the user create a playlist, so the dialog is a dead end when the store is empty.

The account side of the same file already solves this. `showChoosePlaylist` sizes its array as `playlists.size() + 1`, puts "New playlist..." in the last slot, and branches on `which < playlists.size()`. The local dialog should follow that pattern so the two menus behave alike. I will pull the label into one private constant and use it in both dialogs, so the two entries cannot drift apart.

In `showAddToPlaylist` the array grows by one, and the loop bound changes from `names.length` to `playlists.size()`, because the last slot is no longer a playlist. The click handler dismisses the list first. If the index is inside the list, it hands the chosen entry to a small helper. That helper holds exactly the lines the handler runs today: `addVideo`, then the broadcast and "Added to" toast, or the "Already in" toast. Otherwise the handler opens a second dialog to ask for the name. Calling `dismiss()` before the branch instead of after the toast makes no visible difference for the existing path. For the new path it matters, because the name dialog should not stack on top of the list.

The name dialog copies `showNewAccountPlaylist`: a bare `EditText`, title "New playlist", a "Create" positive button, "Cancel" with no listener, and `show(context, builder)` so it also works from the floating service's non-Activity context. The positive button passes the raw text to a private method, the same way `showRenamePlaylist` passes its text to `renamePlaylist`.

That method trims the name and refuses an empty one with the toast the file already uses, "Please enter a playlist name". It then compares the name against the titles of the playlists the first dialog loaded, ignoring case. If one matches, it shows "A playlist named <title> already exists" and stops. A duplicate check is the only new rule. Two local lists both called "Rock" would look identical in this dialog and in the playlist screen, and the user could not tell which one got the video. I reuse the list already in memory instead of querying the store again. The dialog just listed exactly those playlists, so it is the set the user was looking at.

If the name passes, the method calls `store.addPlaylist(new PlaylistEntry(0, name, "", "", 0))`. This is the same constructor shape `addPlaylist` uses when it imports a YouTube playlist, with 0 as the placeholder id and the returned int as the real one. I pass an empty thumbnail because there is no playlist art for a list the user invents. The file also gives no thumbnail getter on `VideoEntity` that I could borrow. The fourth field stays empty, as it does in the import path. Then `store.addVideo(id, video)` puts the video in. I ignore its boolean, since a brand-new playlist cannot already contain the video. Finally I broadcast `intent.intentfilter.add.playlist` and toast "Added to <name>", so the playlist screens refresh through the same receiver the existing path triggers.

An alternative is to treat a duplicate name as "add to that playlist". It is friendlier in one case but surprising in others: a user who deliberately typed a new list's name would find the video quietly filed somewhere else. Refusing is explicit and matches how the file already handles bad input, with a toast and an early return.

Some examples. A user with no local playlists today gets a dialog with zero items. Under the new code `names` has length 1, `names[0]` is "New playlist...", and tapping it gives `which == 0 == playlists.size()`, which opens the name dialog. Typing "Road trip" creates the playlist, adds the video, and toasts "Added to Road trip".

A user with playlists "Chill" and "Rock" gets three items. `which = 1` still adds to "Rock" with the same toasts as before. `which = 2` opens the name dialog. There, typing "  rock " trims to "rock", which matches "Rock" ignoring case, so the user sees "A playlist named Rock already exists" and nothing is created. Typing only spaces trims to "" and gives "Please enter a playlist name".

I am not adding the duplicate check to `renamePlaylist`. That would change what `showRenamePlaylist` accepts today, and the request is only about creating playlists from the add dialog. `showChoosePlaylist` keeps its own text exactly. Only the literal moves behind the constant, so its label and behaviour are unchanged. Callers such as `VideoHistoryAdapter` and `AppUtils` call `showAddToPlaylist(context, video)` with the same signature and get the same dialog, with one extra last row.

A test should pin down the new row and the creation path. With an empty store, clicking the only item and confirming a name should leave exactly one playlist with that title that holds the video. With an existing "Rock", confirming "rock" should leave the playlist count unchanged. Choosing an existing playlist should still report "Already in" when the video is already there. That last case guards the refactored helper against regressions.

@@ -18,6 +18,7 @@
  */
 public class PlaylistDialogs {
     public static final String ACTION_RENAME_PLAYLIST = "intent.intentfilter.rename.playlist";
+    private static final String NEW_PLAYLIST_LABEL = "New playlist...";
 
     public static String shortenTitle(String title) {
         if (title != null && title.length() > 40) {
@@ -26,27 +27,27 @@
         return title;
     }
 
+    /** Adds the video to one of the local playlists, or to a new one named in a second dialog. */
     public static void showAddToPlaylist(final Context context, final VideoEntity video) {
         final MyPlaylistStore store = new MyPlaylistStore(DatabaseManager.getInstance(context));
         final ArrayList<PlaylistEntry> playlists = store.getPlaylists();
-        CharSequence[] names = new CharSequence[playlists.size()];
-        for (int i = 0; i < names.length; i++) {
+        CharSequence[] names = new CharSequence[playlists.size() + 1];
+        for (int i = 0; i < playlists.size(); i++) {
             names[i] = playlists.get(i).getTitle();
         }
+        names[playlists.size()] = NEW_PLAYLIST_LABEL;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
         builder.setTitle("Add to Playlists");
         builder.setCancelable(true);
         builder.setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                PlaylistEntry playlist = playlists.get(which);
-                if (store.addVideo(playlist.getId(), video)) {
-                    context.sendBroadcast(new Intent("intent.intentfilter.add.playlist"));
-                    AppUtils.showToast(context, "Added to " + playlist.getTitle());
+                dialog.dismiss();
+                if (which < playlists.size()) {
+                    addToLocalPlaylist(context, store, playlists.get(which), video);
                 } else {
-                    AppUtils.showToast(context, "Already in " + playlist.getTitle());
-                }
-                dialog.dismiss();
+                    showNewLocalPlaylist(context, store, playlists, video);
+                }
             }
         });
         show(context, builder);
@@ -79,6 +80,52 @@
         store.renamePlaylist(playlist.getId(), name);
         playlist.setTitle(name);
         context.sendBroadcast(new Intent(ACTION_RENAME_PLAYLIST));
+    }
+
+    private static void addToLocalPlaylist(Context context, MyPlaylistStore store, PlaylistEntry playlist,
+                                           VideoEntity video) {
+        if (store.addVideo(playlist.getId(), video)) {
+            context.sendBroadcast(new Intent("intent.intentfilter.add.playlist"));
+            AppUtils.showToast(context, "Added to " + playlist.getTitle());
+        } else {
+            AppUtils.showToast(context, "Already in " + playlist.getTitle());
+        }
+    }
+
+    private static void showNewLocalPlaylist(final Context context, final MyPlaylistStore store,
+                                             final ArrayList<PlaylistEntry> playlists, final VideoEntity video) {
+        final EditText nameEdit = new EditText(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
+        builder.setTitle("New playlist");
+        builder.setView(nameEdit);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                createLocalPlaylist(context, store, playlists, video, nameEdit.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        show(context, builder);
+    }
+
+    /** Refuses an empty name and a name that one of the listed playlists already has. */
+    private static void createLocalPlaylist(Context context, MyPlaylistStore store,
+                                            ArrayList<PlaylistEntry> playlists, VideoEntity video, String name) {
+        name = name.trim();
+        if (name.length() == 0) {
+            AppUtils.showToast(context, "Please enter a playlist name");
+            return;
+        }
+        for (PlaylistEntry playlist : playlists) {
+            if (name.equalsIgnoreCase(playlist.getTitle())) {
+                AppUtils.showToast(context, "A playlist named " + playlist.getTitle() + " already exists");
+                return;
+            }
+        }
+        int id = store.addPlaylist(new PlaylistEntry(0, name, "", "", 0));
+        store.addVideo(id, video);
+        context.sendBroadcast(new Intent("intent.intentfilter.add.playlist"));
+        AppUtils.showToast(context, "Added to " + name);
     }
 
     public static void deletePlaylist(Context context, MyPlaylistStore store, PlaylistEntry playlist) {
@@ -164,7 +211,7 @@
         for (int i = 0; i < playlists.size(); i++) {
             names[i] = playlists.get(i).getName();
         }
-        names[playlists.size()] = "New playlist...";
+        names[playlists.size()] = NEW_PLAYLIST_LABEL;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
         builder.setTitle("Add to Youtube Account");
